getTextScale shrinks text in fixed 1% steps, re-measuring at every step. Text that needs a small factor costs dozens of measurements, and the result is only as precise as that step, with float drift on top. When boxWidth is zero or negative and the text is not empty, the shrinking has no floor. The method's own comment admits it may never settle. Text that already fits must still get exactly 1. Otherwise the factor should come from a bounded number of measurements and be precise. It should also have a small lower limit, so even an unusable box gives a defined answer.

Today getTextScale starts at a scale of 1 and measures the text at originalTextSize. While the width is larger than boxWidth minus 5% of boxWidth, it takes 0.01F off the scale, sets the paint size to scale times originalTextSize, fills a Rect with getTextBounds and measures the width again. When the loop stops it returns whatever the scale has become. If the text fits at the start, the loop never runs and the method returns 1.

This has several weaknesses. The first is cost. The number of passes grows with how much the text has to shrink. Text 400 pixels wide at full size in a 200 pixel box has a limit of 190 and needs a factor of about 0.475. That takes around 53 passes, and each pass does both a getTextBounds and a measureText. The progress views call this while working out their text sizes, and one of them calls it three times in a row, so the cost repeats. The second is precision. The answer snaps to a 0.01 grid, and because the scale is built by subtracting 0.01F over and over, the float drifts away from the round values it appears to hold.

The third weakness matters most. The loop has no floor. If boxWidth is zero or negative, the limit is zero or negative, and any non-empty text measures wider than that. The scale then keeps falling through zero into negative values, and the paint is handed sizes it is not meant to accept. Whether the loop ever ends depends on how the paint treats those sizes. The method's comment already says boxWidth should be positive for the loop to settle, which admits the problem without fixing it. A caller in the tachograph view passes twice the difference between two radii, which is probably zero or negative before layout has given those radii real values.

There is also dead work. The first measureText runs before setTextSize, so it measures at whatever size a fresh TextPaint has and the result is thrown away. The Rect is filled on every pass and never read. Neither one affects the result.

I want three outcomes. Text that already fits must still get exactly 1. Every other case must take a bounded number of measurements. The answer must never drop below a small floor, even when the box is unusable. Bisection fits these needs well. Width grows with text size, even if not exactly linearly, so "fits" is monotonic in the scale. I can keep a scale known to fit and a scale known to overflow and halve the interval between them a fixed number of times.

The existing comment suggests one alternative: extrapolate from the width at full size, dividing the limit by that width. It rejects this itself, because glyph widths need not scale exactly linearly, and I agree. A single proportional guess can land a hair over the limit. Measuring at each candidate keeps the guarantee that the returned factor really fits. Another alternative is to keep the linear walk and just stop at some minimum scale. That fixes termination but keeps both the cost and the coarse grid. Bisection fixes all three problems with about the same amount of code.

Here is the new shape. The paint is created once as before. The limit becomes a double, boxWidth minus boxWidth times a margin constant of 0.05. That is the same arithmetic the current condition does in double, so the comparison against the measured width behaves exactly as it does now. The text is measured once at originalTextSize, and if that width is not larger than the limit, the method returns 1. This is the same rule by which the current loop never runs, so callers whose text fits see no change. If the text does not fit and the limit is zero or negative, no positive size can help, and the method returns the floor right away without searching.

Otherwise the search runs between a fitting bound that starts at the floor and an overflowing bound that starts at 1. Each of a fixed 12 iterations measures at the midpoint and moves whichever bound that result allows. The method returns the fitting bound. I set the floor at 0.01F, which is the smallest positive step the current loop could reach, so the lower limit barely narrows what callers could get before. With a range of 0.99 and 12 halvings, the final interval is 0.99 / 4096, about 0.00024 wide. The result is therefore the largest tested factor that fits, at most that far below the true fit.

Two examples make the difference concrete. Take boxWidth 200 (limit 190) and text 250 wide at full size. If width scales linearly, the exact fit is 0.76. The current loop reaches a scale near 0.76 after about 24 passes, and whether it stops on that value or takes one more step depends on float drift in the repeated subtraction. The new search does 13 measurements and returns a value at or just below 0.76, within about 0.00025. Now take boxWidth 0 with non-empty text. The current loop drives the scale below zero and its ending is uncertain. The new code measures once and returns 0.01.

The measuring moves into a small private helper that sets the size on the shared paint and measures the whole string. Both the first measurement and the search use it, so they measure the same way. With the Rect gone, its import is no longer needed. Paint and TextPaint are still used. The margin, floor and iteration count become named private constants at the top of the class so the numbers are explained where they are declared. None of them is exposed to callers.

Some edge cases. Empty text measures zero, so it fits whenever the limit is zero or more and still returns 1, as it does now. With a negative boxWidth the limit is negative, so even empty text fails the fit check and gets 0.01, where the current loop would spin. Text that does not fit even at 0.01 also gets 0.01. That size is unreadable anyway, and the caller at least gets a defined number. A null text still fails when its length is read, as it does now. I am not adding a guard, because no caller should pass null.

For callers, the signature and the return of 1 for fitting text are unchanged. The visible differences are that shrunk text gets a finer factor instead of a multiple of the 0.01 step, and that a degenerate box now yields 0.01 instead of a loop with no floor. All the progress-view callers multiply a text size by the factor. A difference in the fourth decimal changes the drawn size by a fraction of a pixel, so nothing downstream should care. The method comment needs rewriting: its 0.76 example now ends at or just below 0.76, and its warning about positive boxWidth is replaced by the floor rule.

A test should pin down four things: text that fits returns exactly 1; the returned factor, applied to the paint size, measures no wider than 95% of the box; it lies within about 0.00025 of the boundary; and zero or negative boxWidth with non-empty text returns 0.01. It should also check that empty text with boxWidth 0 still returns 1.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 
 import androidx.core.content.ContextCompat;
@@ -13,6 +12,21 @@
 import com.velnelin.etruck.view.model.chart.label.LabelValueStyle;
 
 public class ChartUtils {
+
+    /**
+     * Fraction of the box width kept free as margin when fitting text in {@link #getTextScale}
+     */
+    private static final double TEXT_BOX_MARGIN = 0.05;
+
+    /**
+     * Smallest factor returned by {@link #getTextScale}, used when the text cannot fit at all
+     */
+    private static final float MIN_TEXT_SCALE = 0.01F;
+
+    /**
+     * Number of halvings of the scale interval done by {@link #getTextScale}
+     */
+    private static final int TEXT_SCALE_ITERATIONS = 12;
 
     /**
      * Get {@link LabelStyle} for Y Axis label
@@ -101,37 +115,50 @@
 
     /**
      * Returns the factor (at most 1) that makes text fit within 95% of boxWidth. It returns 1 when
-     * the text already fits and never enlarges it. Example: boxWidth 200 gives a limit of 190;
-     * text measuring 250 at full size ends near a scale of 0.76. boxWidth should be positive for
-     * the loop to settle on a usable scale.
+     * the text already fits and never enlarges it. Otherwise the factor is found by bisection
+     * between 0.01 and 1, measuring the text at each candidate size, so the work is bounded and
+     * the result is the largest tested factor that fits, within about 0.00025. Example: boxWidth
+     * 200 gives a limit of 190; text measuring 250 at full size gives a scale at or just below
+     * 0.76. When the text does not fit at full size and boxWidth is zero or negative, or when the
+     * text does not fit even at 0.01, the method returns 0.01.
      */
     public static float getTextScale(String text, float originalTextSize, float boxWidth) {
-        //this is the scale you will return
-        float scale = 1;
         //textpaint reused at each step
         Paint textPaint = new TextPaint();
-        //rect that will recover bounds of text at each step
-        Rect rect = new Rect();
-        rect.set(0,0,0,0);
-        final int length = text.length();
-        textPaint.measureText(text, 0, length);
-        //initializing size with origin
-        textPaint.setTextSize(originalTextSize);
-        //measuring width of text
-        float currentTextWidth = textPaint.measureText(text, 0, length);
-        //while we are out the box (minus a 5% margin) we diminish the size
-        while (currentTextWidth > (boxWidth - boxWidth * 0.05)) {
-            //Decrement scale
-            scale -= 0.01F;
-            // The size is always recomputed from originalTextSize, so each step shrinks it by a
-            // flat 1% of the original rather than compounding.
-            textPaint.setTextSize(scale * originalTextSize);
-            rect.set(0, 0, 0, 0);
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            // Width is measured again after every step. It is not extrapolated, because glyph
-            // widths need not scale exactly linearly.
-            currentTextWidth = textPaint.measureText(text,0,text.length());
+        //the text has to stay inside the box minus a 5% margin
+        final double maxWidth = boxWidth - boxWidth * TEXT_BOX_MARGIN;
+        //measuring width of text at its original size
+        float currentTextWidth = measureTextWidth(textPaint, text, originalTextSize);
+        //already inside the box: never enlarge, keep the original size
+        if (currentTextWidth <= maxWidth) {
+            return 1;
         }
-        return scale;
+        //no room at all: no positive size can fit, so do not search
+        if (maxWidth <= 0) {
+            return MIN_TEXT_SCALE;
+        }
+        //highest scale known (or assumed) to fit and lowest scale known not to fit
+        float fittingScale = MIN_TEXT_SCALE;
+        float overflowingScale = 1;
+        for (int i = 0; i < TEXT_SCALE_ITERATIONS; i++) {
+            final float middleScale = (fittingScale + overflowingScale) / 2;
+            // Width is measured at every candidate. It is not extrapolated from the original
+            // width, because glyph widths need not scale exactly linearly.
+            currentTextWidth = measureTextWidth(textPaint, text, middleScale * originalTextSize);
+            if (currentTextWidth > maxWidth) {
+                overflowingScale = middleScale;
+            } else {
+                fittingScale = middleScale;
+            }
+        }
+        return fittingScale;
+    }
+
+    /**
+     * Measures the width of the whole text drawn with the given paint at the given size
+     */
+    private static float measureTextWidth(Paint textPaint, String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text, 0, text.length());
     }
 }
